When the login page opens a new window, it appears in the secondary WebView and the login page itself is hidden. The screen only switches back once that window navigates to the authorize address. If the new window closes itself through window.close(), the close is only logged, and the user is left looking at a finished or empty window with no way back to the login form. Refreshing while such a window is open reloads the hidden login page, so nothing visible changes.

A new window should be dismissed when it closes itself, and on refresh, leaving the login page visible again. A host screen should also be able to ask whether such a window is open and dismiss it, for example on back navigation. The existing switch back at the authorize address stays as it is.

Today the fragment juggles two WebViews. The chrome client's onCreateWindow gives the secondary view a LoginWebViewClient and a set of settings, hands it to the WebViewTransport and sends resultMsg. It then sets secondaryWebView to VISIBLE and primaryWebView to GONE. The only route back is in LoginWebViewClient.shouldOverrideUrlLoading. When a URL containing the authorize path comes through, the two visibilities are flipped the other way.

The gap is onCloseWindow. Its whole body is a Log.d("onCloseWindow", "called"). A page opened as a new window that finishes its job and calls window.close() is a very common pattern for social or consent pop-ups. It leaves the secondary view on screen and the primary view gone. Nothing in the fragment ever flips them back in that case, so the login form is unreachable until the fragment is rebuilt.

A second, smaller reason the close never does anything useful also has to be dealt with. WebView delivers onCloseWindow to the chrome client of the window that is closing. onCreateWindow sets a WebViewClient on the secondary view but sets no WebChromeClient on it. So unless the base fragment wires one up somewhere, which I doubt, a close request from the new window probably never even reaches this log line. I will hand the same ChromeClient instance to the secondary view right after its WebViewClient. Inside onCreateWindow that is simply this. I also extend the comment above those lines so it says why both are set.

For the close itself I want one place that knows what "dismiss the new window" means. onCloseWindow, refresh and onCloseRequested can then share it. I add three small pieces. The first is a private helper that shows the secondary view and hides the primary one, which onCreateWindow uses in place of its two setVisibility calls. The second is a private helper doing the reverse, which shouldOverrideUrlLoading uses in place of its two calls. The third is a public closePopupWindow. It returns false and changes nothing when no new window is shown. Otherwise it stops loading in the secondary view, shows the primary one and returns true.

A public isPopupWindowOpen sits next to it. The boolean result is deliberate. A host activity handling back navigation can call closePopupWindow and fall back to its own behaviour when it gets false, without knowing anything about the two WebViews.

I considered keeping a boolean field that onCreateWindow sets and the close path clears. I chose to read the state from the view instead: isPopupWindowOpen is true only when webBinding and secondaryWebView are non-null and the secondary view's visibility is View.VISIBLE. A separate flag could drift from what is actually on screen, for example after the authorize-URL swap, which changes visibilities directly. The visibility is already the thing the user sees, so it is the honest source of truth. The null checks mirror the guard refresh already uses on webBinding and primaryWebView. That matters because the new public methods may be called by a host at a moment when the binding is not there.

I deliberately do not route the authorize-URL branch through closePopupWindow. That branch flips the visibilities unconditionally and then returns false, so the URL still loads in whichever view asked for it. If I called closePopupWindow there, the stopLoading in it would run on the secondary view just as it is about to navigate. The guard would also make the flip conditional, which is a behaviour change nobody asked for. So that branch only calls the plain show-primary helper and keeps doing exactly what the two setVisibility calls did. The comment above it still describes it correctly.

In onCloseWindow I only act when the window being closed is webBinding.secondaryWebView, and only when webBinding is not null. If the primary login page ever called window.close(), hiding it would leave the user with nothing. So a close from the primary view stays a log line, as today. The log call itself stays first so the existing trace is unchanged.

refresh has a related blind spot. Its comment says it reloads only the primary view and leaves the secondary view as it is. With a new window open, that means loadUrl(url) runs on a view that is GONE, and the user sees no reaction to the refresh at all. The new refresh calls closePopupWindow first and then does the same guarded reload. When no window is open, the call returns false and the reload is exactly as before. I rewrite the comment to say that an open new window is dismissed first.

onCloseRequested also gains a call. The registration event may well be fired from the page inside the new window. Under MainActivityBase the fragment is torn down anyway by popAllBackStack, so dismissing the window first costs nothing. Under any other BaseActivity the login fragment stays on screen, and without the dismissal it would keep showing the secondary view after a successful login. I put closePopupWindow at the top of the Runnable, since it touches views and that Runnable already runs on the UI thread via runOnUiThread. The storage, the email check, the ToggleValue emission and showMainChrome keep their order.

Two examples make the difference concrete. The first: the login page opens a consent window, the user approves, and that page calls window.close(). Today, if the call reaches onCloseWindow at all, it logs "called", secondaryWebView remains VISIBLE and primaryWebView remains GONE. With the change, the close arrives through the chrome client now set on the secondary view. The window is the secondary view, so closePopupWindow finds it VISIBLE, stops its loading, sets it GONE and sets the primary view VISIBLE. The login form is back. The second: the user triggers refresh while that consent window is still showing. Today the primary view reloads url invisibly, and the secondary view keeps showing. With the change, closePopupWindow returns true after swapping the views, and the reloaded login page is what appears.

Some edge cases. A second onCreateWindow while a window is already open goes through showPopupWindow again, which is idempotent. Calling closePopupWindow twice is harmless: the second call sees the secondary view GONE and returns false. Whatever the layout's initial state, the check is purely on VISIBLE, so a secondary view that was never shown reports no open window. The file header's summary of the fragment says nothing about new windows being swapped back, and the ChromeClient comment names only LoginWebViewClient as swapping them back, so both need to mention the self-close path too.

A test should pin down the visibility transitions rather than any page content. After onCreateWindow, isPopupWindowOpen is true and the primary view is GONE. After onCloseWindow with the secondary view, it is false and the primary view is VISIBLE. After onCloseWindow with the primary view, nothing changes. closePopupWindow returns true once and then false. refresh with a window open leaves the primary view VISIBLE. The authorize-URL navigation still returns false and still shows the primary view, whether or not a window was open.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen in a WebView. It loads the given URL, hides the toolbar, moves new-window
- * requests into a secondary WebView, and below Android O fills the login form with stored
- * credentials through a page function. When the close event delivers a registration payload with
+ * requests into a secondary WebView and returns to the primary one when that window closes itself,
+ * and below Android O fills the login form with stored credentials through a page function. When
+ * the close event delivers a registration payload with
  * both a user and an auth response, it stores them through AuthSessionStore. Then, on the UI
  * thread, it either asks for an email or emits a ToggleValue, and finally restores the main chrome
  * and opens the profile. Dependencies, including the AuthSessionStore, come from LoginComponent in
@@ -53,19 +54,28 @@
 
     /**
      * Handles new-window requests by showing the new window in secondaryWebView and hiding
-     * primaryWebView; LoginWebViewClient swaps them back.
+     * primaryWebView; LoginWebViewClient swaps them back at the authorize URL, and a close
+     * request from the new window itself dismisses it the same way.
      */
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
+            // Only the new window may close itself; a close from the primary page is ignored so
+            // the login screen never ends up blank.
+            if (webBinding != null && window == webBinding.secondaryWebView) {
+                closePopupWindow();
+            }
         }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // The secondary view gets its own LoginWebViewClient, so the authorize-URL switch and
-            // the credential fill also apply inside the new window.
+            // the credential fill also apply inside the new window. It also gets this chrome
+            // client, because a window.close() from the new window is delivered to its own
+            // chrome client and must reach onCloseWindow above.
             webBinding.secondaryWebView.setWebViewClient(new LoginWebViewClient());
+            webBinding.secondaryWebView.setWebChromeClient(this);
             WebSettings settings = webBinding.secondaryWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setSavePassword(true);
@@ -80,8 +90,7 @@
             WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
             transport.setWebView(webBinding.secondaryWebView);
             resultMsg.sendToTarget();
-            webBinding.secondaryWebView.setVisibility(View.VISIBLE);
-            webBinding.primaryWebView.setVisibility(View.GONE);
+            showPopupWindow();
             return true;
         }
     }
@@ -137,6 +146,39 @@
         }
     }
 
+    /**
+     * Tells whether the secondary WebView, which holds windows opened by the login page, is
+     * currently shown.
+     */
+    public boolean isPopupWindowOpen() {
+        return webBinding != null && webBinding.secondaryWebView != null
+                && webBinding.secondaryWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses an open new window and shows the login page in primaryWebView again. Returns
+     * false and changes nothing when no new window is shown, so a host can call it on back
+     * navigation and fall back to its own handling.
+     */
+    public boolean closePopupWindow() {
+        if (!isPopupWindowOpen()) {
+            return false;
+        }
+        webBinding.secondaryWebView.stopLoading();
+        showPrimaryWindow();
+        return true;
+    }
+
+    private void showPopupWindow() {
+        webBinding.secondaryWebView.setVisibility(View.VISIBLE);
+        webBinding.primaryWebView.setVisibility(View.GONE);
+    }
+
+    private void showPrimaryWindow() {
+        webBinding.secondaryWebView.setVisibility(View.GONE);
+        webBinding.primaryWebView.setVisibility(View.VISIBLE);
+    }
+
     public class LoginWebViewClient extends PageLoadClient {
 
         public LoginWebViewClient() {
@@ -149,8 +191,7 @@
             // view shown again; returning false lets the WebView load the URL itself in every
             // case.
             if (url.contains("amazoncognito.com/oauth2/authorize")) {
-                webBinding.secondaryWebView.setVisibility(View.GONE);
-                webBinding.primaryWebView.setVisibility(View.VISIBLE);
+                showPrimaryWindow();
             }
             return false;
         }
@@ -199,7 +240,9 @@
 
     @Override
     public void refresh() {
-        // Reloads only the primary view; anything shown in the secondary view is left as it is.
+        // Reloads the primary view; an open new window is dismissed first so the reloaded login
+        // page is what the user sees.
+        closePopupWindow();
         if (webBinding != null && webBinding.primaryWebView != null) {
             webBinding.primaryWebView.loadUrl(url);
         }
@@ -257,6 +300,10 @@
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The event may come from the new window; dismiss it so the login page is not
+                // left hidden behind a finished window.
+                closePopupWindow();
+
                 // An empty email starts the email screen instead of emitting; ToggleValue(true)
                 // then comes from onActivityResult once that screen returns OK.
                 if (TextUtils.isEmpty(router.getUserEmail())) {
